This screen reads and trims the typed SMS code in two separate places: once when Next starts the check, and again when it opens the password step. Both places must stay in step, and the comment in the second one exists only to warn about that. onCreate also repeats the same cast-and-lookup pattern for every view it fetches by layout name. I want each of these done in one place, so the rule for the code (the field text without surrounding spaces) cannot drift between the check and the last step. The screen's behaviour must not change.

Two things are written out more than once here. The first matters more. onClick builds the CaptchaCheckTask call with `codeEdit.getText().toString().trim()`. goToLastStep builds the same expression again for the "verifyCode" extra sent to UpdateAccountNameActivityStepForth. The two must give the same string. The check validates one value, and the next screen submits the other with the password. If someone later changes how the code is read in one place and not the other, the server would be asked to accept a code in a form that was never checked. The comment above goToLastStep exists only because the rule is spelled out twice.

The second is the lookup code in onCreate. Every view but one is fetched with `(Type) findViewById(getViewId("name"))`. The cast is written again at each line, and the "tv_no_getverifycode" lookup uses a slightly different form with no cast. Each line pairs a layout name with a type by hand. That is noise around the one thing that varies, the name.

For the code I want a single package-level method that returns the field's text without surrounding spaces. onClick passes its result as the second argument to `CaptchaCheckTask.start`, and goToLastStep puts it into the "verifyCode" extra. Its name says "entered" on purpose. It still reads the field at the moment it is called, exactly as both places do now.

I am deliberately not switching to a stored value such as the unused-looking `captchaCode` field. That would mean remembering the code when Next is pressed and handing that to the last step. It might be a reasonable change of behaviour, but it is a change of behaviour, and this work is meant to be a pure simplification. Other classes may also touch that field, so I leave it alone. I keep the comment in goToLastStep, but rewrite it to say the code is read from the field again through the same method the check used.

For the views I want a small private generic helper. It takes the layout name, resolves it with getViewId, calls findViewById and casts to whatever type the caller expects. Assignments to `codeEdit`, `nextButton`, `sendCodeButton` and `errorText` let the type be inferred from the target. `errorText` is probably declared as a TextView in BaseActivity, since it is assigned a TextView here today. The one call chained directly onto the result, `setText` on "new_account_tview", has no target type. There the helper would be inferred as plain View, so I give it an explicit TextView type witness. The "tv_no_getverifycode" call only needs setOnClickListener, which View already has, so inferring View is fine there. I give the helper a specific name rather than something generic. A private method whose name matches a wider method in BaseActivity would not compile, and a specific name makes that unlikely.

The casts move into the helper as one unchecked cast, so I suppress that warning on it. Behaviour stays the same: with a wrong view type, the checked cast the compiler inserts at the assignment still throws ClassCastException in onCreate, as the explicit cast does now. A missing id still yields null and fails at the first use, as before. All the imports stay in use. EditText and Button are still field types, and TextView appears in the type witness.

Nothing outside this screen should notice. CaptchaCheckTask still calls `goToLastStep()`, and ChangeAccountTask still calls `onVerifyCodeSent()`. Both keep their signatures. CountdownButtonTimer keeps its reference to the activity. The extra keys, the request code 1, and the argument order of `start(accountToVerify, code, accountName)` all stay as they are.

Here is one example. Say the user types " 482913 " with spaces, or the SMS observer fills it in that way, and presses Next. Today onClick passes "482913" to the check, and after success goToLastStep reads the field again and puts "482913" into "verifyCode". With the new method both places call the same code on the same field, so both again see "482913". An empty field gives "" in both places, before and after.

A test should pin that down. Type a padded code, trigger Next with a stubbed check that calls goToLastStep, and assert that the started intent's "verifyCode" equals the string the check received. Beyond that, a smoke test that onCreate inflates the layout and the title shows the new account name is enough to cover the view lookups, since their only failure mode is a bad cast or a missing id.

@@ -45,22 +45,28 @@
         accountName = NormalSingleUserAuth.getUserName(this);
         accountToVerify = getIntent().getStringExtra("accountToVerify");
         resendText = getString(getStringId("string_resend"));
-        ((TextView) findViewById(getViewId("new_account_tview"))).setText(accountToVerify);
-        codeEdit = (EditText) findViewById(getViewId("verify_code_etext"));
-        nextButton = (Button) findViewById(getViewId("btn_update_account_verify"));
-        sendCodeButton = (Button) findViewById(getViewId("verify_code_btn"));
-        errorText = (TextView) findViewById(getViewId("tv_update_account_error"));
+        this.<TextView>findLayoutView("new_account_tview").setText(accountToVerify);
+        codeEdit = findLayoutView("verify_code_etext");
+        nextButton = findLayoutView("btn_update_account_verify");
+        sendCodeButton = findLayoutView("verify_code_btn");
+        errorText = findLayoutView("tv_update_account_error");
         captchaHelper = new StyleHelper(this);
         codeEdit.addTextChangedListener(new ThirdNameTextWatcher(this));
         nextButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         // The "no code received" text gets its own listener rather than going through onClick.
-        findViewById(getViewId("tv_no_getverifycode")).setOnClickListener(new OpenVerifyCodeListener(this));
+        findLayoutView("tv_no_getverifycode").setOnClickListener(new OpenVerifyCodeListener(this));
         nextButton.setEnabled(false);
         smsCodeReader = new SmsCodeObserver(this, new SetCaptchaTextCallback(this));
         smsCodeReader.register();
         // The resend countdown starts when the screen opens, as if a code had just been sent.
         onVerifyCodeSent();
+    }
+
+    /** The view with the given id name from this screen's layout, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findLayoutView(String idName) {
+        return (T) findViewById(getViewId(idName));
     }
 
     @Override
@@ -71,8 +77,8 @@
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
-            // The new name, the trimmed code and the current name go to the check in that order.
-            new CaptchaCheckTask(this, (byte) 0).start(accountToVerify, codeEdit.getText().toString().trim(), accountName);
+            // The new name, the entered code and the current name go to the check in that order.
+            new CaptchaCheckTask(this, (byte) 0).start(accountToVerify, getEnteredCode(), accountName);
         } else if (view == sendCodeButton) {
             requestVerifyCode();
         } else {
@@ -101,11 +107,16 @@
         new CountdownButtonTimer(this, sendCodeButton).start();
     }
 
+    /** The code typed into the field, without surrounding spaces; the check and the last step both use it. */
+    String getEnteredCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
     void goToLastStep() {
-        // The code is read from the field again here, so it must still hold the checked code when
-        // this runs.
+        // The code is read from the field again here, the same way as for the check, so the field
+        // must still hold the checked code when this runs.
         startActivityForResult(new Intent(this, UpdateAccountNameActivityStepForth.class)
-                .putExtra("newAccountName", accountToVerify).putExtra("verifyCode", codeEdit.getText().toString().trim()), 1);
+                .putExtra("newAccountName", accountToVerify).putExtra("verifyCode", getEnteredCode()), 1);
     }
 
     @Override
